Every registered location callback runs after every location broadcast, even when the device has not moved or there is still no fix. Screens that redo costly work on a new position, such as re-sorting a nearby list or redrawing a map, therefore repeat it for nothing. Let a caller register a location callback with a minimum distance and a minimum time between runs. Gaining or losing the fix must still be reported at once, and slow movement must add up. Callbacks registered or removed as today must behave exactly as they do now.

At present the location callbacks sit in a plain list of Runnables. After each location broadcast that list is copied, and every non-null entry is run with its exceptions swallowed. Nothing in that path looks at the position itself. A callback cannot tell the manager that it only cares about real movement, so each one has to filter for itself or do its full work each time.

That matters because of who registers. The map screen and the nearby customer list both add a location callback and remove it again later. Work behind such callbacks is probably not free: sorting by distance or moving markers on every broadcast costs battery and can make a list jump under the user's finger. The filter belongs here because this class sees every broadcast and already owns the registrations.

Limits have to be kept per callback, not for the manager as a whole. A map may want every metre while a list is happy with fifty, and a global threshold would force the strictest need on everyone. So the location list needs an entry that holds the Runnable together with its limits and the state it was last run with. I call that entry LocationSubscription and keep it private, because callers only need to pass two numbers.

I considered leaving the Runnable list alone and adding a second one for limited callbacks. That would split the registration order and make removal search in two places. Wrapping the caller's Runnable in another Runnable that does the check is also tempting, but then removing by the original object stops working, since the list would hold the wrapper. One list of entries avoids both problems.

The reference point for distance is the position at that callback's own last run, not the previous broadcast. getPreviousLocation would be the easy choice, but someone walking slowly might move two metres between broadcasts and never cross a fifty-metre limit that way. Measuring from the last run lets small steps add up, and it also keeps jitter around one spot from accumulating into a false move.

Time uses SystemClock.elapsedRealtime and not the fix time or a wall-clock date. The fix time comes from an intent extra and may be null, and the wall clock can be changed while the app runs. The elapsed clock only moves forward, so a subtraction against the last run is always meaningful.

Take a limit of 50 metres and 30000 ms, with fixed positions on a straight line at 0, 10, 40 and 60 metres, arriving at 0, 5000, 30000 and 40000 ms. Today the callback runs four times. With the limits it runs at 0 because it has never run, is skipped at 5000 because the interval has not passed, and is skipped at 30000 because 40 is below 50, though the interval is met exactly. It runs at 40000, where both limits are reached.

Fix changes need their own rule. Suppose three broadcasts arrive without a fix and a fourth brings one. Today that gives four runs. A limited callback runs on the first, so it knows the starting state, stays quiet on the next two, and runs on the fourth whatever the interval says. Losing the fix is treated the same way, because a screen showing an outdated position as current is worse than one extra refresh. A broadcast that claims a fix but carries no location counts as having none, since there is nothing to measure from.

Both limits at zero has to mean no filtering at all, including the broadcasts without a fix. If the zero case went through the fix comparison, repeated broadcasts without a fix would be dropped and existing registrations would silently change. So an entry without limits is always due. The one-argument registration and addRunnables both create such entries, which keeps them running after every location broadcast. Negative values become zero, and so does NaN for the distance, because a NaN limit would otherwise never be reached.

Removal needs care because the list no longer holds the Runnable itself. ArrayList.remove takes out the first equal element and accepts null, so the replacement search does the same: it asks the passed object's equals, treats null as matching a null entry, and stops at the first hit. Both removeOnLocationRunnable and removeRunnables go through it. The limits play no part in matching, so a caller removes a limited callback with the same single argument.

The decision and the note of the last run both happen while syncObj is held, and the callbacks then run outside it. That preserves the freedom of a callback to add or remove registrations while it runs. It also means a run is recorded before the callback finishes, so one that throws is not retried until its limits are reached again. I think that is right, since retrying a failing refresh on every broadcast would bring back the load this is meant to remove.

Once the due location callbacks are gathered into their own list, the location loop and the satellite loop have the same body. I let both use one method that skips nulls and isolates exceptions, so the rule that one failing callback does not stop the others is stated once. The null checks on the two list fields go away with it; both are set where they are declared, and I know of no reason for them to become null.

When the location fields are cleared for a new session, the entries must forget their last run too. Otherwise a callback that stays registered across a restart could compare the first new position with one from the earlier session and stay silent. I reset them in clearGpsProperties and take the lock there; a Java monitor is reentrant, so this is harmless if the caller already holds it. The registrations and their limits survive, and only the remembered state goes.

Tests should pin the four-position sequence, including the exact interval boundary, the silent stretch without a fix, and the immediate run when a fix appears or disappears. They should also check that a callback without limits runs on every broadcast, that duplicates are removed one at a time, and that a cleared state makes the next broadcast run again. One consequence belongs in the method's description: a move held back by the interval is reported by a later broadcast, not by a timer. A timer would need its own cancelling on stop and removal, and I do not think it earns that here.

@@ -2,7 +2,9 @@
  * Tracks location and satellite status reported by GpsLocationService. startGpsService binds the
  * service together with two broadcast receivers built in the constructor, and those receivers copy
  * each incoming intent's extras into this object's fields and then run the registered callback
- * Runnables. Location updates also keep the previous location and, when fixed, a last-known
+ * Runnables. A location callback may be registered with a minimum distance and a minimum interval;
+ * it is then skipped until the position has changed enough or the fix has been gained or lost.
+ * Location updates also keep the previous location and, when fixed, a last-known
  * location with its time, while satellite updates store counts and info text. Callback
  * registration shares syncObj with service start and stop, and a start cancels any pending delayed
  * stop. Static helpers check whether location providers are on and open the system location
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,10 +61,10 @@
     */
    private ArrayList<Runnable> onSatelliteStatus = new ArrayList<Runnable>();
    /**
-    * Run after each location broadcast, under the same locking and copying rules as the satellite
-    * list.
-    */
-   private ArrayList<Runnable> onLocationInfo = new ArrayList<Runnable>();
+    * Checked after each location broadcast; guarded by syncObj like the satellite list. The
+    * callbacks that are due are collected under the lock and run outside it.
+    */
+   private ArrayList<LocationSubscription> onLocationInfo = new ArrayList<LocationSubscription>();
 
    private boolean gpsEnabled = false;
    private boolean gpsHasFix = false;
@@ -120,6 +123,87 @@
          }
       }
    };
+
+   /**
+    * One registered location callback with its limits and the state of its last run. Instances are
+    * used only while syncObj is held.
+    */
+   private static class LocationSubscription {
+      private final Runnable runnable;
+      private final float minDistanceMeters;
+      private final long minIntervalMs;
+
+      /**
+       * False until the first run after registration or after a reset.
+       */
+      private boolean hasRun = false;
+      /**
+       * Fixed location at the last run, or null when there was no fix at that time.
+       */
+      private Location lastRunLocation = null;
+      /**
+       * Elapsed real time of the last run, so changes of the wall clock have no effect.
+       */
+      private long lastRunTimeMs = 0;
+
+      LocationSubscription(Runnable runnable, float minDistanceMeters, long minIntervalMs) {
+         this.runnable = runnable;
+         // Negative values, and NaN for the distance, become 0, which means no limit.
+         this.minDistanceMeters = minDistanceMeters > 0 ? minDistanceMeters : 0;
+         this.minIntervalMs = minIntervalMs > 0 ? minIntervalMs : 0;
+      }
+
+      /**
+       * Same matching as ArrayList.remove: equals on the searched object, with null matching null.
+       */
+      boolean isFor(Runnable searched) {
+         return searched == null ? runnable == null : searched.equals(runnable);
+      }
+
+      boolean isLimited() {
+         return minDistanceMeters > 0 || minIntervalMs > 0;
+      }
+
+      /**
+       * fixedLocation is null when there is no fix.
+       */
+      boolean isDue(Location fixedLocation, long nowMs) {
+         // Without limits every broadcast counts, also one that has no fix.
+         if (!isLimited() || !hasRun) {
+            return true;
+         }
+
+         boolean hasFix = fixedLocation != null;
+         boolean hadFix = lastRunLocation != null;
+         // Gaining or losing the fix is reported at once, whatever the limits say.
+         if (hasFix != hadFix) {
+            return true;
+         }
+         if (!hasFix) {
+            return false;
+         }
+
+         // Distance is measured from the last run, not from the previous broadcast, so slow
+         // movement adds up.
+         return nowMs - lastRunTimeMs >= minIntervalMs
+                 && fixedLocation.distanceTo(lastRunLocation) >= minDistanceMeters;
+      }
+
+      void markRun(Location fixedLocation, long nowMs) {
+         hasRun = true;
+         lastRunLocation = fixedLocation;
+         lastRunTimeMs = nowMs;
+      }
+
+      /**
+       * Forgets the last run but keeps the limits, so the next broadcast runs the callback.
+       */
+      void reset() {
+         hasRun = false;
+         lastRunLocation = null;
+         lastRunTimeMs = 0;
+      }
+   }
 
    public boolean isServiceStarted() { return isServiceStarted; }
    
@@ -220,19 +304,47 @@
     * takes out only the first matching entry.
     */
    public GpsManager addOnLocationRunnable(Runnable runnable) {
-      synchronized(syncObj) {
-         onLocationInfo.add(runnable);
+      // No limits: the callback runs after every location broadcast.
+      return addOnLocationRunnable(runnable, 0, 0);
+   }
+
+   /**
+    * Registers a callback that runs on the first location broadcast, whenever the fix is gained or
+    * lost, and otherwise only when the position is at least minDistanceMeters away from the one at
+    * its last run and at least minIntervalMs have passed since then. A limit of 0 or less is not
+    * applied; with both at 0 the callback runs after every location broadcast.
+    *
+    * Limits are checked only when a broadcast arrives, so a move held back by the interval is
+    * reported by a later broadcast and not by a timer. getPreviousLocation still refers to the
+    * previous broadcast, not to the last run of this callback.
+    */
+   public GpsManager addOnLocationRunnable(Runnable runnable, float minDistanceMeters, long minIntervalMs) {
+      synchronized(syncObj) {
+         onLocationInfo.add(new LocationSubscription(runnable, minDistanceMeters, minIntervalMs));
       }
       return this;
    }
 
+   /**
+    * Removes the first registration of the callback, whatever limits it was added with.
+    */
    public GpsManager removeOnLocationRunnable(Runnable runnable) {
-      synchronized(syncObj) {
-         onLocationInfo.remove(runnable);
-      }
+      removeLocationSubscription(runnable);
       return this;
    }
 
+   private void removeLocationSubscription(Runnable runnable) {
+      synchronized(syncObj) {
+         for (int i = 0; i < onLocationInfo.size(); i++) {
+            if (onLocationInfo.get(i).isFor(runnable)) {
+               // Only the first match goes, so duplicates are removed one at a time.
+               onLocationInfo.remove(i);
+               return;
+            }
+         }
+      }
+   }
+
    public GpsManager addOnGpsStatusRunnable(Runnable runnable) {
       synchronized(syncObj) {
          onSatelliteStatus.add(runnable);
@@ -248,11 +360,12 @@
    }
 
    /**
-    * Null arguments are stored as they are; the run loops skip null entries.
+    * Null arguments are stored too and skipped when the callbacks run. The location callback gets
+    * no limits here, so it runs after every location broadcast.
     */
    public GpsManager addRunnables(Runnable onLocationRunnable, Runnable onGpsStatusRunnable) {
       synchronized(syncObj) {
-         onLocationInfo.add(onLocationRunnable);
+         onLocationInfo.add(new LocationSubscription(onLocationRunnable, 0, 0));
          onSatelliteStatus.add(onGpsStatusRunnable);
       }
       return this;
@@ -260,7 +373,7 @@
    
    public GpsManager removeRunnables(Runnable onLocationRunnable, Runnable onGpsStatusRunnable) {
       synchronized(syncObj) {
-         onLocationInfo.remove(onLocationRunnable);
+         removeLocationSubscription(onLocationRunnable);
          onSatelliteStatus.remove(onGpsStatusRunnable);
       }
       return this;
@@ -396,8 +509,8 @@
    }
 
    /**
-    * Resets location and satellite fields to their initial defaults; gpsEnabled and gpsHasFix are
-    * not reset here.
+    * Resets location and satellite fields to their initial defaults and makes every location
+    * callback due on the next broadcast; gpsEnabled and gpsHasFix are not reset here.
     */
    private void clearGpsProperties()
    {
@@ -411,6 +524,15 @@
       this.satelliteCount = 0;
       this.satelliteInFix = 0;  
       this.satelliteInfo = "";
+
+      // Registrations and limits stay, but positions from an earlier session must not hold back
+      // the first update of the new one.
+      synchronized(syncObj) {
+         for ( LocationSubscription subscription : onLocationInfo )
+         {
+            subscription.reset();
+         }
+      }
    }
 
    private BroadcastReceiver getBroadcastReceiver()
@@ -467,38 +589,54 @@
       }
    }
 
+   /**
+    * Collects the location callbacks whose limits allow a run now and records that run. Both happen
+    * under the lock, before the callbacks start, so one that throws still counts as run.
+    */
+   private ArrayList<Runnable> takeDueLocationRunnables()
+   {
+      ArrayList<Runnable> dueRunnables = new ArrayList<Runnable>();
+      synchronized(syncObj) {
+         // A fix reported without a location is treated as no fix, there is nothing to measure.
+         Location fixedLocation = isLocationFixed ? location : null;
+         long nowMs = SystemClock.elapsedRealtime();
+         for ( LocationSubscription subscription : onLocationInfo )
+         {
+            if ( subscription.isDue(fixedLocation, nowMs) )
+            {
+               subscription.markRun(fixedLocation, nowMs);
+               dueRunnables.add(subscription.runnable);
+            }
+         }
+      }
+      return dueRunnables;
+   }
+
    private void runSatelliteStatusRunnables()
    {
-      if ( onSatelliteStatus != null )
+      runAll(copyRunnables(onSatelliteStatus));
+   }
+
+   private void runLocationInfoRunnables()
+   {
+      runAll(takeDueLocationRunnables());
+   }
+
+   /**
+    * Expects a list of its own, not one of the registration lists, because callbacks may register
+    * or unregister while it is being walked.
+    */
+   private void runAll(ArrayList<Runnable> runnables)
+   {
+      // Each callback is isolated: an exception from one is swallowed and the rest still run.
+      for ( Runnable runnable : runnables )
       {
-         // Each callback is isolated: an exception from one is swallowed and the rest still run.
-         for ( Runnable runnable : copyRunnables(onSatelliteStatus) )
-         {
-            try {
-               if  ( runnable != null )
-               {
-                  runnable.run();
-               }
-            } catch (Exception e) {
+         try {
+            if ( runnable != null )
+            {
+               runnable.run();
             }
-         }
-      }
-   }
-
-   private void runLocationInfoRunnables()
-   {
-      if ( onLocationInfo != null )
-      {
-         // Same isolation as the satellite loop: a failing callback does not stop the others.
-         for ( Runnable runnable : copyRunnables(onLocationInfo) )
-         {
-            try {
-               if  ( runnable != null )
-               {
-                  runnable.run();
-               }
-            } catch (Exception e) {
-            }
+         } catch (Exception e) {
          }
       }
    }
